Loggers only receive addNotify and removeNotify when all loggers are started or stopped together. A logger that is added while logging is already running is stored but never started. It stays idle until the next full restart. A logger removed while running is dropped without ever being told to shut down, so it may leave its output open.

Loggers added or removed one at a time during a running session should be started or stopped at that moment. Loggers replaced in bulk, and LoggingService subscriptions, keep their current behaviour.

Today the only place a logger gets addNotify is the loop in startLoggers, and the only place it gets removeNotify is the matching loop in stopLoggers. Both walk every array stored in m_loggers at the moment they run. addLogger(LxLoggerId, LxiLogger) just appends to the stored array through LxCollectionUtility.append and puts the result back. removeLogger does the same with LxCollectionUtility.remove. Neither knows whether the loggers are currently running. So the outcome depends on timing, and nothing in the data object records that timing.

Here is a concrete case. Suppose logging has been started and ACTIONLOG holds [A]. Calling addLogger(ACTIONLOG, B) stores [A, B], and B gets no call at all. Only a later stopLoggers/startLoggers cycle would bring it to life. Calling removeLogger(ACTIONLOG, A) stores [B], and A never sees removeNotify. setUserEventLogger goes through these same two methods. Swapping the user event logger while running therefore has the same gap: the old text file logger is never stopped and the new one is never started.

My plan is to have the object remember whether it is between startLoggers and stopLoggers, using a private boolean m_loggersStarted. startLoggers sets it to true after notifying everyone and refreshing the user event logger cache. stopLoggers clears it. With that flag, addLogger calls addNotify on the new logger when the loggers are running. removeLogger calls removeNotify on the logger it drops, under the same condition. I mark the flag transient because it describes runtime state, not configuration. A freshly read copy should never believe it is already running.

The alternative the code suggests is to call startLoggers again after every add. That would send a second addNotify to every logger of every id. It would also re-read the user event logger from LxLogMgr each time, which is far more than the one new logger needs. Notifying only the logger that changed is what startLoggers would have done for it, and it touches nothing else.

For removal I only want to notify a logger that was actually stored under that id. I read the array first, pass it through LxCollectionUtility.remove, and compare lengths. removeNotify fires only when the new array is shorter. Removing C from [B] while running then leaves [B] and calls nothing on C, which might belong to another id or may never have been started. For adding, I skip the call when the logger is null. A null entry would make startLoggers fail anyway, so I don't want a new failure inside addLogger. If the same logger is appended twice, it probably gets addNotify twice. That is the same thing startLoggers does today for such an array, so I leave it alone.

Both methods become synchronized, like startLoggers and stopLoggers already are. A logger added on another thread in the middle of a startLoggers loop then cannot be missed or started twice. The flag is only read under the same monitor that writes it. setUserEventLogger calls both methods in turn, and the monitor is reentrant, so nothing deadlocks there. The LoggingService subscription overloads stay untouched, since subscriptions are never notified by the start/stop loops either. setLoggers also stays as it is. LxLogMgr uses it to load whole arrays from stored configuration, probably before starting, and notifying there would mean diffing arrays. I leave that out of scope. The stored format is unaffected because writeConfiguration and readConfiguration only deal with the user event logger.

Before any startLoggers call, the flag is false, so every existing path behaves exactly as now. That includes the construction-time addLogger(ACTIONLOG, …) in LxLogMgr and the test that calls setUserEventLogger on a new instance. After stopLoggers, adds and removes are silent again.

A test should use a small recording LxiLogger. After startLoggers, adding it should record one addNotify. Removing it should record one removeNotify. Removing a logger that is not stored should record nothing. Adding before startLoggers should record exactly one addNotify, which comes from startLoggers. After stopLoggers, a further add should record nothing.

@@ -50,6 +50,11 @@
      * instead.
      */
     private LxTextFileLogger m_userEventLogger;
+    /**
+     * True between startLoggers and stopLoggers, so loggers added or removed in that window are
+     * notified at once instead of waiting for the next start or stop.
+     */
+    private transient boolean m_loggersStarted;
 
     public LxLogMgrData()
     {
@@ -125,19 +130,28 @@
      * Adds a logger.
      * @param loggerId The logger ID to associate the logger with.
      */
-    public void addLogger(LxLoggerId loggerId, LxiLogger logger)
+    public synchronized void addLogger(LxLoggerId loggerId, LxiLogger logger)
     {
         // Loggers and subscriptions share the addLogger and removeLogger names; the argument type
         // selects which table is changed.
         setLoggers(loggerId, (LxiLogger[])LxCollectionUtility.append(getLoggers(loggerId), logger));
-    }
-
-    /**
-     * Removes a logger.
-     */
-    public void removeLogger(LxLoggerId loggerId, LxiLogger logger)
-    {
-        setLoggers(loggerId, (LxiLogger[])LxCollectionUtility.remove(getLoggers(loggerId), logger));
+        // A logger added while the loggers are running is started right away, as startLoggers
+        // would have done for it.
+        if (m_loggersStarted && logger != null)
+            logger.addNotify();
+    }
+
+    /**
+     * Removes a logger. While the loggers are running, a logger that was actually stored under
+     * the id also receives removeNotify.
+     */
+    public synchronized void removeLogger(LxLoggerId loggerId, LxiLogger logger)
+    {
+        LxiLogger[] before = getLoggers(loggerId);
+        LxiLogger[] after = (LxiLogger[])LxCollectionUtility.remove(before, logger);
+        setLoggers(loggerId, after);
+        if (m_loggersStarted && after.length < before.length)
+            logger.removeNotify();
     }
 
     /**
@@ -204,6 +218,9 @@
         LxiLogger[] userLoggers = LxLogMgr.getLogWriters(LxLoggerId.USERLOG);
         // The cache is refreshed from what LxLogMgr reports for USERLOG; a length of 0 clears it.
         m_userEventLogger = (userLoggers.length > 0) ? (LxTextFileLogger) userLoggers[0] : null;
+
+        // From now on addLogger and removeLogger notify the loggers they change.
+        m_loggersStarted = true;
     }
 
     /**
@@ -211,7 +228,9 @@
      */
     synchronized void stopLoggers()
     {
-        // Mirrors startLoggers, sending removeNotify to every stored logger of every id.
+        // Mirrors startLoggers, sending removeNotify to every stored logger of every id, after
+        // which addLogger and removeLogger no longer notify.
+        m_loggersStarted = false;
         Enumeration enumeration = m_loggers.elements();
         while (enumeration.hasMoreElements())
         {
